The residual-current configuration has two inputs, but its element list and its default handling only work on both at once. Someone who wants input 2 back at its defaults also loses everything set on input 1, and there is no direct way to get the elements of one input. Please make it possible to list the elements of a single input, and to reset it, set its defaults or initialise it with defaults, leaving the other untouched. An index that is not one of the device's inputs should be refused with an IllegalArgumentException before anything changes. The whole-device operations must keep behaving as they do today.

Each input of this device has two parts, a measurement channel and a transformer configuration. The public operations on elements and defaults take no argument and walk every connection. `getElements` loops over `getConnections` and puts everything into one list, `resetToDefaults` runs a lambda for each connection, and `initWithDefaults` calls `initWithDefault` on every entry of `getElements`. Apart from the two lookup methods, the only method here that already takes one index is `setChannelDefault`, and it is private.

So the need comes from the shape of the methods, not from a wrong result. The work for one input exists, but it is buried in loop bodies or behind private access. A caller who wants only the second input reset has to fetch the channel and the transformer and reset each of them, which repeats knowledge that belongs in this class: that an input consists of exactly those two parts, in that order.

I want to lift the loop bodies out into methods that take an index. `getElementsOfChannel` collects the channel elements and then the transformer elements of one input, and `getElements` appends those lists per connection. `resetChannelToDefaults` resets the channel and then the transformer, and `resetToDefaults` applies it to each connection. `setChannelDefault` already has the right form and only needs to become public. `initChannelWithDefaults` runs over the elements of one input.

The alternative would be to let callers filter the combined list from `getElements`. That does not work well: the list is flat, and nothing in it marks where one input ends and the next begins, so a caller would have to count elements. Overloading the existing names with an index parameter is also possible, but I prefer distinct names. They keep method references such as `this::resetChannelToDefaults` unambiguous, and they don't risk colliding with something in the base class.

Take an example. Say the channel of INPUT01 has elements a and b and its transformer has c, while INPUT02 has d and e on the channel and f on the transformer. Today `getElements` returns a, b, c, d, e, f, and `initWithDefaults` touches all six. With the new lines `getElements` still returns a, b, c, d, e, f, because each input contributes channel before transformer and the inputs come in the same sequence. Asking for the elements of INPUT02 alone gives d, e, f, and initialising INPUT02 alone touches only those three. Likewise, resetting INPUT02 calls `resetToDefaults` on its own channel and transformer and on nothing of INPUT01.

An index that does not belong to the device needs a decision once these methods are public. The whole-device loops only ever feed in members of `getConnections`, but an outside caller can pass anything. The lookups probably just return null for a foreign index, which would surface as a NullPointerException that says little about the cause. I add a private `checkConnection` that tests membership in `getConnections` and throws an IllegalArgumentException naming the index. A null index takes the same path, since the immutable Guava set answers false for it.

The check has to come first in each method, so that a refused call changes nothing. `initChannelWithDefaults` needs no check of its own, because it obtains its elements through `getElementsOfChannel`, which refuses before the first element is initialised. The whole-device operations now pass through the check as well, but every index they hand over comes from that very set, so it never rejects one of theirs.

I leave the body of `initWithDefaults` alone. It could run over the connections and call the new method, but today it gathers all elements before it initialises the first one. Going input by input would gather the second input's elements only after the first has been initialised. That is probably harmless, yet there is no gain that justifies even a small shift in order. The casts to `AbstractConfigurationItem` move along with the collecting code, and so does the comment about the ClassCastException. The description at the top of the class also gets a sentence, so that a reader learns that elements and defaults can be handled for one input and that foreign indexes are refused.

Existing callers are not affected. The program builds this configuration with a firmware release string and registers it as a config item, and neither the constructor nor any existing public signature changes. One limit is worth knowing: the new methods sit on the class and not on the interface under which it is registered, so code that holds only the interface needs the concrete type to reach them.

A test should pin the combined order of `getElements` as the concatenation of the two per-input lists. It should change a value on both inputs, reset one and find the other unchanged, and do the same for setting defaults and for initialising. Finally it should pass a foreign index and null to all four methods, expect the IllegalArgumentException, and confirm that no value has moved.

@@ -3,7 +3,9 @@
  * measurement channel object and a transformer configuration, and both are keyed by the same
  * static index. Every bulk operation iterates getConnections and reaches the per-input objects
  * through the two lookup methods, so adding an input means extending the index constants, both
- * maps and the connection set together. Persistence lets the base class handle its part first and
+ * maps and the connection set together. Elements and defaults can also be handled for one input
+ * alone, and those methods refuse an index outside the connection set.
+ * Persistence lets the base class handle its part first and
  * then appends each transformer configuration, and loading follows the same sequence.
  */
 package de.telranix.pasw.device.rcm202ab.configuration;
@@ -75,19 +77,26 @@
 
     @Override
     public List<Element> getElements() {
-        // Elements are collected per input, channel elements before transformer elements. Because
-        // the Guava set keeps insertion order, the result is INPUT01 channel, INPUT01 transformer,
-        // INPUT02 channel, INPUT02 transformer. Both lookups are cast to
-        // AbstractConfigurationItem, so an implementation outside that hierarchy fails here with
-        // ClassCastException.
+        // Elements are collected per input. Because the Guava set keeps insertion order, the result
+        // is INPUT01 channel, INPUT01 transformer, INPUT02 channel, INPUT02 transformer.
         final ArrayList<Element> elementsOfAllChannels = new ArrayList<Element>();
         for (final IInOutChannelIndex channelIndex : this.getConnections()) {
-            List<Element> elementsOfChannels = ((AbstractConfigurationItem) getConfigChannel(channelIndex)).getElements();
-            elementsOfAllChannels.addAll(elementsOfChannels);
-            elementsOfChannels = ((AbstractConfigurationItem) getTransformerConfiguration(channelIndex)).getElements();
-            elementsOfAllChannels.addAll(elementsOfChannels);
+            elementsOfAllChannels.addAll(getElementsOfChannel(channelIndex));
         }
         return Collections.unmodifiableList(elementsOfAllChannels);
+    }
+
+    /**
+     * Returns the elements of one input, channel elements before transformer elements.
+     */
+    public List<Element> getElementsOfChannel(final IInOutChannelIndex index) {
+        checkConnection(index);
+        // Both lookups are cast to AbstractConfigurationItem, so an implementation outside that
+        // hierarchy fails here with ClassCastException.
+        final List<Element> elementsOfChannel = new ArrayList<Element>();
+        elementsOfChannel.addAll(((AbstractConfigurationItem) getConfigChannel(index)).getElements());
+        elementsOfChannel.addAll(((AbstractConfigurationItem) getTransformerConfiguration(index)).getElements());
+        return Collections.unmodifiableList(elementsOfChannel);
     }
 
     @Override
@@ -126,11 +135,16 @@
     public void resetToDefaults() {
         // Unlike setDefaults, this calls resetToDefaults through the interface types, on the
         // channel first and then on the transformer.
-        this.getConnections().forEach(connection -> {
-            final IEsaGrimmaRcmConfigChannel channel = this.getConfigChannel(connection);
-            channel.resetToDefaults();
-            this.getTransformerConfiguration(connection).resetToDefaults();
-        });
+        this.getConnections().forEach(this::resetChannelToDefaults);
+    }
+
+    /**
+     * Resets the channel and the transformer of one input and leaves the other input untouched.
+     */
+    public void resetChannelToDefaults(final IInOutChannelIndex index) {
+        checkConnection(index);
+        this.getConfigChannel(index).resetToDefaults();
+        this.getTransformerConfiguration(index).resetToDefaults();
     }
 
     @Override
@@ -145,7 +159,11 @@
         this.getConnections().forEach(connection -> this.getTransformerConfiguration(connection).loadConfig(reader, errList));
     }
 
-    private void setChannelDefault(final IInOutChannelIndex index) {
+    /**
+     * Sets the defaults of one input and leaves the other input untouched.
+     */
+    public void setChannelDefault(final IInOutChannelIndex index) {
+        checkConnection(index);
         // The casts to the concrete classes hold because this class fills both maps only with
         // those classes. setDefaults is then called on them directly.
         final EsaGrimmaRcmConfigChannel extendedChannel = (EsaGrimmaRcmConfigChannel) this.m_channelIndexIDiffMeasConfigChannelMap
@@ -164,4 +182,19 @@
             ele.initWithDefault();
         }
     }
+
+    /**
+     * Initialises the channel and transformer elements of one input with their defaults.
+     */
+    public void initChannelWithDefaults(final IInOutChannelIndex index) {
+        for (final Element ele : getElementsOfChannel(index)) {
+            ele.initWithDefault();
+        }
+    }
+
+    private void checkConnection(final IInOutChannelIndex index) {
+        if (!this.getConnections().contains(index)) {
+            throw new IllegalArgumentException("Not an input of this device: " + index);
+        }
+    }
 }
